A coupon name too long for one line is cut off in the order payment summary, because its row cannot get taller than 40dp. The whole name should be readable, since it tells customers which discount applied. Short names and the other rows should look as they do now.

The summary is built from three rows of 40dp each, and the middle text of a row only gets the width left between label and value. In the coupon row that middle text holds the coupon name, which callers take from the coupon's title, so its length is not under this view's control. When the name needs more lines than 40dp can hold, the row stays at its height and the rest of the text is lost. The cause is the fixed height the row arrives with from initItemView, not the text itself.

I let only the coupon row grow, in init, just before it is added. Its height becomes WRAP_CONTENT, with 40dp kept as the minimum. An ellipsis would keep the row even, but it would still hide part of the name. Changing initItemView would also alter the pay method row, which has no need of it. Wrapped text would otherwise touch the row's edges, so I add 6dp of padding above and below, on top of whatever padding the row's background already brings.

Suppose one line of text is 22dp high. A name that wraps to two lines needs 44dp and is clipped at 40dp today; with the change the row measures 44 plus 12, so 56dp. A one-line name needs 22 plus 12, so 34dp, and the minimum holds the row at 40dp. The same goes for the unused-coupon case, where callers pass an empty name and a short status text. The child order is untouched, so filling the row by index keeps working.

A test should measure the view at a narrow width with a short and a long name, and pin 40dp for the first and a taller row that contains the full text for the second. It still has to be checked that the screens holding this view let it grow in height. The opening comment promises three 40dp rows, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical payment summary for an order as three 40dp rows: pay method, coupon and paid
- * amount. Each row has a grey label, a middle text that takes the free width and a right-hand
+ * Builds a vertical payment summary for an order as three rows: pay method, coupon and paid
+ * amount. The rows are 40dp high, but the coupon row grows past that when its name wraps onto
+ * more lines. Each row has a grey label, a middle text that takes the free width and a right-hand
  * value. init creates the rows once and keeps them in fields. setCoupon and initData then fill
  * them by child index, so both rely on the fixed child order the row builders use: label 0, middle
  * text 1, value 2. Only the last row drops the bottom-line drawable for a plain white background.
@@ -49,6 +50,16 @@
 		addView(payMoeth);
 		//优惠券
 		cupon = initItemView(context, "优  惠   券：", Color.parseColor("#333333"));
+		//优惠券名称过长时会换行，行高随内容增加，最小40dp
+		cupon.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		cupon.setMinimumHeight(PhoneUtil.dip2px(40));
+		//换行后文字与上下边缘保持间距，保留背景自带的padding
+		int space = PhoneUtil.dip2px(6);
+		cupon.setPadding(
+				cupon.getPaddingLeft(),
+				cupon.getPaddingTop() + space,
+				cupon.getPaddingRight(),
+				cupon.getPaddingBottom() + space);
 		addView(cupon);
 		//实付
 		payPrice = initNoBootomView(context, "实付金额：", Color.parseColor("#F64C3B"));
